The previous and next car arrows on the dashboard always show, even when the user has only one car or none. In that case tapping them does nothing. They should only appear when there is actually another car to switch to.

The left and right car arrows are bound to onLeftCarClick and onRightCarClick, which call switchCar. switchCar reads the user's car list and does nothing unless it holds more than one car. The arrows themselves are never hidden, though. A user with a single car sees two arrows that silently do nothing, which looks like a broken control.

The natural place to refresh the arrows is showPlateNo. It already runs whenever the plate area is redrawn: from showDefaultView, and probably from the base class whenever car info is applied. It renders from the carInfo field rather than its argument, so it is already tied to "which car is shown". I want a small private helper that reads the same list switchCar uses and sets both arrows' visibility from the same size check, "more than one". Keeping the condition identical to switchCar's means the arrows show exactly when a tap can act.

I use INVISIBLE rather than GONE so the plate view keeps its position between the arrows and the header layout does not shift when the car count changes. This follows what refreshControlState does for the lamps when it wants to keep their space. The display path can run with no logged-in user, for example through showDefaultView. So the helper checks getUser() for null before asking for getAllCar() and treats a missing user or list as "no switching". The helper is called inside showPlateNo's existing isAdded check, so the views are bound when it runs.

Some examples. With one car, the arrows are visible today and a tap does nothing; afterwards both are invisible. With three cars they stay visible and switching wraps exactly as before. With no user, both are invisible instead of showing. A test should cover the three cases 0, 1 and 2 cars and check the visibility of leftCarButton and rightCarButton after showPlateNo.

@@ -194,6 +194,7 @@
         if (isAdded()) {
             // The value argument is ignored; the plate is rendered from the carInfo field instead.
             carNumberView.setValueForCar(carInfo);
+            updateCarSwitchButtons();
         }
     }
 
@@ -234,6 +235,18 @@
 
     private void onRightCarClick(View view) {
         switchCar(true);
+    }
+
+    private void updateCarSwitchButtons() {
+        // The arrows use the same "more than one car" rule as switchCar, so they are shown only
+        // when a tap can switch. INVISIBLE keeps the plate view's position in the layout.
+        List<CarInfoBean> carInfos = null;
+        if (AppDataManager.getInstance().getUser() != null) {
+            carInfos = AppDataManager.getInstance().getUser().getAllCar();
+        }
+        int visibility = carInfos != null && carInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        leftCarButton.setVisibility(visibility);
+        rightCarButton.setVisibility(visibility);
     }
 
 
